Opening the review host screen with a badly typed argument goes wrong quietly. If the bundle holds reviewId as anything but a long, for instance an Integer, or as a stored null, the id is read as 0 and the screen is set up for review 0. A reviewStartSource of the wrong type fails with a bare ClassCastException instead. Both should be refused with an IllegalArgumentException that names the argument, as a missing argument is today, with reviewId still judged first. Bundles holding a long id, zero and negatives included, and a proper start source must keep working, and existing messages must stay.

The factory takes two values out of a bundle and is strict about presence: a missing key gives an IllegalArgumentException that says which argument is absent. It is far less strict about what sits under the key. For reviewId it goes straight from the key check to bundle.getLong("reviewId"), and that is where the trouble starts.

Bundle.getLong does not throw when the stored object is not a Long. It catches the failed cast internally, writes a warning to the log and returns its default, which is 0. It also returns 0 when the key maps to null. The comment beside the call says the key check keeps the default of 0 from being taken for a missing id, and that much is right. But the same default still stands in for a null and for a value of another type, and nothing afterwards can tell it from a real 0, because the constructor accepts any long.

Take a bundle with reviewId stored as the Integer 42 and a valid start source. The key is present, getLong finds an Integer, and the result is an args object with reviewId 0. The dependency module passes args.reviewId on to the view model, so the screen is built around review 0 and probably shows an empty or failed state far from the cause. After the change the same bundle stops in the factory with: Argument "reviewId" must be of type java.lang.Long but was passed a value of type java.lang.Integer. With a Long 42 both versions give reviewId 42.

The start source has a milder form of the same weakness. Its value comes from bundle.get and is cast directly, so a String under that key ends in a ClassCastException. That at least fails, but the exception names two classes and not the argument, and it is a different type from the one a missing or null start source produces. With the String "feed" under reviewStartSource, the new code throws an IllegalArgumentException that names reviewStartSource, the expected class and java.lang.String.

Both cases come down to one missing step: look at the raw object, then decide. So I want a single private helper in the factory, readArgument, which takes the bundle, the key and the expected class. It fetches the object with bundle.get, rejects null, rejects anything that is not an instance of the class, and returns the cast value. The null message is built from the key, and for reviewStartSource it comes out exactly as the text thrown today, so nobody who reads that message sees a difference.

One detail needs care: the class passed for the id has to be Long.class, not long.class. A bundle hands back boxed objects, and isInstance on the primitive class is false for every object, so the primitive would refuse every valid id. The helper returns a Long, which unboxes into the local long without risk, because null has already been refused by then.

I considered widening an Integer to a long, since 42 loses nothing on the way. I decide against it. The start source gets no conversion, and accepting Integer raises the same question for Short or for a numeric String, each with its own rules. The argument is declared as a long, and a caller that stores an int has a mistake that is cheap to correct once it is reported. Another option is getLong with an unusual default such as -1, but the constructor explicitly allows negative ids, so any sentinel could collide with a legal value.

Range checks are a separate matter and I leave them out. The constructor comment says zero and negative ids are accepted, and a stored Long 0 must still produce reviewId 0. Only the type and the presence of a value are judged. Since someone reading about a stricter factory could assume otherwise, it is worth saying so next to the constructor.

The order of checks stays reviewId first, then reviewStartSource, but it has one new visible effect. If the id has the wrong type and the start source key is absent, the present code slips past the id and complains about the start source. The new code stops at the id. That agrees with the stated rule that the first argument failing its check is the one reported. The check that the start source class is Parcelable or Serializable keeps its place and its UnsupportedOperationException.

ReviewHostFragment calls fromBundle with requireArguments() while building the view model parameters, so an unusable bundle now fails at that point instead of yielding a screen for review 0. That is a louder failure, and intended. If some part of the app does store the id as an int, it will begin to throw, so the places that build this bundle by hand still have to be checked. Several comments also need attention: the file header, which mentions null only for the start source, and the notes beside both reads, which explain getLong and the cast.

Tests should pin down the id cases first: Long 42 and Long 0 come back unchanged, while Integer 42, the String "42" and a stored null each throw an IllegalArgumentException whose message contains reviewId. For the start source, a wrongly typed value should throw IllegalArgumentException rather than ClassCastException, and a stored null should keep its present text word for word. One more case, an Integer id with no start source at all, should report reviewId. These need a real or simulated Bundle, because the silent 0 is Bundle's own behaviour and a mock would hide it.

@@ -3,7 +3,9 @@
  * by value. fromBundle hands the bundle to the nested factory, which checks reviewId first and
  * then reviewStartSource. The factory throws IllegalArgumentException for the first argument that
  * fails its check, so a bundle missing both reports only reviewId. The start source type must be
- * Parcelable or Serializable, and a null stored under its key is rejected as well.
+ * Parcelable or Serializable. Under either key a stored null or a value of another type is
+ * rejected as well, also with IllegalArgumentException and a message naming the argument. No value
+ * is converted: the id has to be stored as a long.
  */
 package app.model.review;
 
@@ -28,12 +30,15 @@
             long reviewId, ReviewStartSource reviewStartSource
     ) {
         // Only the start source is checked; any long is accepted as the id, including zero or a
-        // negative value.
+        // negative value. The factory is no stricter about the number itself: it checks that a
+        // stored id is a long, not which long it is.
         Intrinsics.checkNotNullParameter(reviewStartSource, "reviewStartSource");
         this.reviewId = reviewId;
         this.reviewStartSource = reviewStartSource;
         }
 
+    // Throws IllegalArgumentException if an argument is missing, null or of the wrong type. An id
+    // stored as an Integer, for example, is refused; it is neither widened nor read as 0.
     public static final ReviewHostFragmentArgs fromBundle(Bundle bundle) {
         return ReviewHostFragmentArgsFactory.create(bundle);
     }
@@ -71,6 +76,27 @@
 
     public static final class ReviewHostFragmentArgsFactory {
 
+        // Reads a value whose key is already known to be in the bundle. The typed getters do not
+        // serve here: getLong returns 0 both for a stored null and for a value of another type,
+        // and that 0 cannot be told from a real id of 0. So the raw stored object is checked, and
+        // each failure names the argument.
+        private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+            Object value = bundle.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            // type must be a wrapper class for primitives, since isInstance is false for every
+            // object when it is asked of long.class.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + name + "\" must be of type " + type.getName()
+                                + " but was passed a value of type "
+                                + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
+
         public static final ReviewHostFragmentArgs create(Bundle bundle) {
             long reviewId;
             if (!TextHelper
@@ -78,9 +104,9 @@
                             ReviewHostFragmentArgs.class, "reviewId"))
                 throw new IllegalArgumentException("Required argument \"reviewId\" is missing and does not have an android:defaultValue");
             else {
-                // Read only after the key check passes, so getLong's default of 0 is not taken for
-                // a missing id.
-                reviewId = bundle.getLong("reviewId");
+                // Read only after the key check passes, so a missing id keeps its own message. An
+                // id that is null or not a long stops here, before the start source is looked at.
+                reviewId = readArgument(bundle, "reviewId", Long.class);
                 if (!bundle.containsKey("reviewStartSource"))
                     throw new IllegalArgumentException("Required argument \"reviewStartSource\" is missing and does not have an android:defaultValue");
                 else {
@@ -94,12 +120,10 @@
                                         ReviewStartSource.class, new StringBuilder(),
                                 " must implement Parcelable or Serializable or must be an Enum."));
                     } else {
-                     // get returns the raw stored object, so a value of another type fails in the
-                     // cast. A stored null passes containsKey above but is rejected on the next
-                     // line.
-                     reviewStartSource = (ReviewStartSource) bundle.get("reviewStartSource");
-                        if (reviewStartSource == null)
-                            throw new IllegalArgumentException("Argument \"reviewStartSource\" is marked as non-null but was passed a null value.");
+                        // A stored null and a value of another type both pass containsKey above;
+                        // readArgument rejects them, so the result is never null.
+                        reviewStartSource = readArgument(
+                                bundle, "reviewStartSource", ReviewStartSource.class);
                     }
                     return new ReviewHostFragmentArgs(reviewId, reviewStartSource);
                 }
